A payment does not reliably carry the role that was last submitted. submitRoleInfo keeps a reference to the game's own Bundle, and doPay reads it again at payment time. If the game reuses, clears or refills that bundle after submitting, the payment goes out with different, or defaulted, role id, level, name, VIP and balance. The defaulting rules are also written twice and can drift apart. Before any role is submitted, the payment's server name is null, while a submission would have used "s" plus the server id.

Payments should use exactly the role values captured at submission, with one shared set of defaults.

Today submitRoleInfo reads the role keys out of the incoming Bundle one at a time. It fills the UserExtraData sent to U8Platform and then stores the bundle with `roleBundle = data`. That stores the caller's own object, not a copy. Later, once an order id comes back, OrderCallbackListener calls doPay. doPay goes back to roleBundle and reads the same keys a second time: roleBalance, roleId, roleLevel, roleName and vipLevel. For the server name it uses the serverName field, which submitRoleInfo set.

This causes two problems. The first is aliasing. Whatever the game does to its bundle after submitRoleInfo returns is seen by the next payment. Games commonly build one Bundle and reuse it, and some clear it once the call returns. Suppose the game submits roleId "1001", roleLevel "35", roleName "Ann" and then calls clear() on that bundle. The next doPay finds no keys at all and sends roleId "1", level 1, name "" and coin number 0. Those values contradict what the channel was just told in submitExtraData. If instead the game has already started filling the bundle for another role, the payment carries a half-built mix of both.

The second problem is duplication. The defaults appear in two places: balance 0, role id "1", level "1", name "" and VIP "0". They happen to agree now, but nothing ties them together, and any change to one side silently changes what is submitted versus what is paid. The server name already differs. Before any submission, the serverName field is null, so a purchase made before submitRoleInfo sets a null server name on PayParams. That is not the "s" plus server id that a submission would have used.

I want the role values parsed once, with one set of defaults, and that parsed result kept as the state a payment relies on. A small private static nested class, RoleInfo, holding the balance, create time, role id, name, level, VIP and server name, fits this. Its constructor takes a Bundle and applies exactly the rules now written inline in submitRoleInfo. That includes reading roleBalance with get and passing the raw value to BeldelinUtil.parseInt, and letting zoneName override the "s" plus server id default. submitRoleInfo builds one RoleInfo, fills extraData from it and keeps it in a private roleInfo field. doPay uses that field. If nothing has been submitted yet, doPay builds a RoleInfo from an empty Bundle, which gives the same defaults a submission with no keys would give, including the server name.

The code suggests an obvious smaller alternative: keep reading the bundle in doPay but store `new Bundle(data)` instead of data. That fixes the aliasing but leaves the two copies of the defaulting logic and the null server name. It also leaves doPay parsing roleBalance again on every payment. Reading the values once into a typed holder deals with all three, and the payment then uses the same interpreted values the channel received. Another option is to keep separate fields for each value in the stub. That would scatter seven more fields across the class and make it easy to update some and forget others. One object that is replaced whole on each submission keeps them consistent.

I still keep roleBundle and the package-private serverName field. Other classes in the same package receive this stub and may read them, so I do not drop or rename either. roleBundle now holds `new Bundle(data)`, a shallow copy with the same keys and values. Anyone reading it still sees the last submitted role, but the game's later changes to its own bundle no longer reach it. serverName is assigned from the parsed role at the same moment roleInfo is saved.

Ordering within submitRoleInfo matters because of the `Integer.parseInt(Beldelin.getServerId())` call. A non-numeric server id throws NumberFormatException there. In the present code that happens after the serverName field was already overwritten, but before roleBundle is saved. A failed submission therefore leaves a new server name next to an old bundle. I save roleInfo, serverName and roleBundle together after extraData is fully built, just before submitExtraData, so a failure leaves all three as they were. I also adjust the comment on that line so it talks about the role being saved rather than only roleBundle.

doPay keeps everything else as it is. The buy count stays 1. The extension stays order id plus three underscores plus appId. The product id stays the price as text, the currency name from metadata is the product name and the notify URL is unchanged. The server id is still read fresh from Beldelin.getServerId(). The role level is still turned into an int with Integer.parseInt, now on the saved roleLevel string. A level that is not numeric text, or a roleLevel key present with a non-String value (getString gives null), still throws NumberFormatException before pay is reached, as now. The difference is that it reflects the value at submission time. The step-by-step logd calls stay in place.

Here is the cleared-bundle example under the new lines. The game submits roleId "1001", roleLevel "35", roleName "Ann", vipLevel "3", roleBalance 500 and zoneName "East", then clears its bundle. A purchase with price 6 now produces coin number 500, role id "1001", level 35, name "Ann", server name "East" and VIP "3". Today the same sequence produces 0, "1", 1, "", "East" and "0". The server name survives today only because it lives in a separate field.

The second example is a purchase before any submitRoleInfo, with server id "12". Today it sets role id "1", level 1, name "", VIP "0", coin 0 and server name null. With the change, every value is the same except the server name, which becomes "s12", matching what an empty submission would report. The task asks for this difference and it is the only visible change in that case.

Some edge cases stay as they are. A bundle whose roleId or vipLevel is stored as a non-String still yields null through getString, in both the submission and the payment, as now. A roleCTime stored as a non-long yields 0 from getLong, as now. The RoleInfo constructor does not call anything new. It uses containsKey, get, getString, getLong, BeldelinUtil.parseInt and Beldelin.getServerId, all already used in this class. Bundle's copy constructor comes from the same android.os package, so no import changes.

Several comments have to follow the code. The file header and the class Javadoc say doPay builds its parameters from the stored bundle and serverName. That becomes the role values saved by the last submitRoleInfo. The Javadoc on roleBundle says it is replaced with the caller's own object and that doPay falls back through it. Both statements become false, so it now describes a copy. The comments about defaults and about get versus getString move with the parsing into RoleInfo. The coin number comment in doPay now refers to the saved role.

A test should pin down several things. It should check that mutating or clearing the submitted bundle after submitRoleInfo does not change the PayParams built by the next doPay. It should check that doPay before any submission uses the same defaults as an empty submission, including "s" plus the server id as the server name. It should check that a second submitRoleInfo fully replaces the first role's values rather than merging with them. It should also check that a non-numeric server id leaves the previously saved role and server name untouched. Finally, it should check that roleBalance given as an int and as a String both reach setMoneyNum and setCoinNum as the same number.

@@ -5,7 +5,7 @@
  * InitCallbackListener. doLogin stores the listener and triggers the channel login, and
  * doBeldelinLogin turns a channel UToken into a JSON login request. A purchase shows a progress
  * dialog and fetches an order id under "maowan"; OrderCallbackListener then calls doPay, which
- * builds PayParams from the bundle and serverName saved by the last submitRoleInfo.
+ * builds PayParams from the role values parsed and saved by the last submitRoleInfo.
  */
 package com.beldelin.platform.android.gamecenter.maowan;
 
@@ -31,7 +31,7 @@
 
 /**
  * Bridges BeldelinProxyStub to U8Platform and forwards lifecycle calls to U8SDK. doPay reads role
- * data from the bundle and serverName stored by the last submitRoleInfo.
+ * values parsed once and saved by the last submitRoleInfo, with the same defaults for missing keys.
  */
 public class BeldelinProxyStubImpl4maowan implements BeldelinProxyStub {
 
@@ -55,13 +55,22 @@
 	 * Rebuilt on every submitRoleInfo.
 	 */
 	private UserExtraData extraData;
+	/**
+	 * Server name of the last successful submitRoleInfo; null until then.
+	 */
 	String serverName;
 
 	/**
-	 * Starts empty, so doPay falls back to its defaults before any role submission; submitRoleInfo
-	 * replaces it with the caller's own bundle object.
+	 * Starts empty; submitRoleInfo replaces it with a copy of the caller's bundle, so later changes
+	 * the caller makes to its own bundle do not reach it.
 	 */
 	Bundle roleBundle = new Bundle();
+
+	/**
+	 * Role values parsed by the last successful submitRoleInfo; null until then, in which case
+	 * doPay parses an empty bundle and so uses the same defaults.
+	 */
+	private RoleInfo roleInfo;
 
 	@Override
 	public void init(Activity activity, final Beldelin.initCallback callback) {
@@ -128,61 +137,29 @@
 		}
 		extraData = new UserExtraData();
 
-		int moneyNum = 0;
-		if (data.containsKey("roleBalance")) {
-			// Read with get rather than getString, so the raw value of whatever type it has is
-			// handed to BeldelinUtil.parseInt.
-			moneyNum = BeldelinUtil.parseInt(data.get("roleBalance"));
-		}
-
-		// When keys are absent the defaults are 1 for create time, role id and level, "" for name
-		// and "0" for VIP.
-		long roleCreateTime = 1;
-		if (data.containsKey("roleCTime")) {
-			roleCreateTime = data.getLong("roleCTime");
-		}
-
-		String roleID = "1";
-		String roleName = "";
-		String roleLevel = "1";
-		String vip = "0";
-		if (data.containsKey("roleId")) {
-			roleID = data.getString("roleId");
-		}
-		if (data.containsKey("roleName")) {
-			roleName = data.getString("roleName");
-		}
-		if (data.containsKey("roleLevel")) {
-			roleLevel = data.getString("roleLevel");
-		}
-		if (data.containsKey("vipLevel")) {
-			vip = data.getString("vipLevel");
-		}
-
-		// A zoneName in the bundle replaces the default "s" plus server id, e.g. server 12 gives
-		// "s12".
-		serverName = "s" + Beldelin.getServerId();
-		if (data.containsKey("zoneName")) {
-			serverName = data.getString("zoneName");
-		}
+		// The role values are read once, with their defaults, and kept for later payments.
+		RoleInfo role = new RoleInfo(data);
 
 		extraData.setDataType(dataType);
-		extraData.setMoneyNum(moneyNum);
-		extraData.setRoleCreateTime(roleCreateTime);
-		extraData.setRoleID(roleID);
-		extraData.setRoleName(roleName);
-		extraData.setRoleLevel(roleLevel);
+		extraData.setMoneyNum(role.balance);
+		extraData.setRoleCreateTime(role.createTime);
+		extraData.setRoleID(role.roleId);
+		extraData.setRoleName(role.roleName);
+		extraData.setRoleLevel(role.roleLevel);
 		// The level-up time is the current time in whole seconds and is stamped on every
 		// submission, whatever its type.
 		extraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
 		// The server id must be numeric text, otherwise Integer.parseInt throws
-		// NumberFormatException before roleBundle is saved or anything is submitted.
+		// NumberFormatException before the role is saved or anything is submitted.
 		extraData.setServerID(Integer.parseInt(Beldelin.getServerId()));
-		extraData.setServerName(serverName);
-		extraData.setVip(vip);
-
-		// Saved so later doPay calls read this role's id, level, name, VIP and balance.
-		roleBundle = data;
+		extraData.setServerName(role.serverName);
+		extraData.setVip(role.vip);
+
+		// Saved together so later doPay calls use this role's id, level, name, VIP, balance and
+		// server name, whatever the caller does to its bundle afterwards.
+		roleInfo = role;
+		serverName = role.serverName;
+		roleBundle = new Bundle(data);
 		U8Platform.getInstance().submitExtraData(extraData);
 
 
@@ -281,32 +258,72 @@
 		params.setProductId(String.valueOf(productPrice));
 		params.setProductName(currencyName);
 		params.setProductDesc(productName);
-		// The coin number is the role balance from the last submitted bundle, not a value derived
-		// from the price; it is 0 when absent.
-		params.setCoinNum(roleBundle.containsKey("roleBalance")
-				? BeldelinUtil.parseInt(roleBundle.get("roleBalance")) : 0);
+		// Uses the role saved by the last submitRoleInfo; before any submission an empty bundle
+		// gives the same defaults a submission without keys would use.
+		RoleInfo role = roleInfo != null ? roleInfo : new RoleInfo(new Bundle());
+		// The coin number is the balance of the saved role, not a value derived from the price;
+		// it is 0 when absent.
+		params.setCoinNum(role.balance);
 		BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "setCoinNum");
-		params.setRoleId(roleBundle.containsKey("roleId") ? roleBundle.getString("roleId") : "1");
+		params.setRoleId(role.roleId);
 		BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "setRoleId");
 		// The role level must parse as an integer, or NumberFormatException stops the method
 		// before any payment starts.
-		params.setRoleLevel(Integer.parseInt(roleBundle.containsKey("roleLevel")
-				? roleBundle.getString("roleLevel") : "1"));
+		params.setRoleLevel(Integer.parseInt(role.roleLevel));
 		BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "setRoleLevel");
-		params.setRoleName(roleBundle.containsKey("roleName") ? roleBundle.getString("roleName") : "");
+		params.setRoleName(role.roleName);
 		BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "setRoleName");
 		params.setServerId(Beldelin.getServerId());
 		BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "setServerId");
-		params.setServerName(serverName);
+		params.setServerName(role.serverName);
 		BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "setServerName");
-		String vip = "0";
-		if (roleBundle.containsKey("vipLevel")) {
-			vip = roleBundle.getString("vipLevel");
-		}
-		params.setVip(vip);
+		params.setVip(role.vip);
 		BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "setVip");
 		params.setPayNotifyUrl("http://pay.example/proxy/maowan/payinterface.php");
 		// No listener is passed to pay; the purchase listener stays in purchaseListener.
 		U8Platform.getInstance().pay(activity, params);
 	}
+
+	/**
+	 * Role values read once from a submitted bundle. Missing keys give 0 for the balance, 1 for
+	 * create time, role id and level, "" for name, "0" for VIP and "s" plus the server id for the
+	 * server name, e.g. server 12 gives "s12".
+	 */
+	private static final class RoleInfo {
+		int balance = 0;
+		long createTime = 1;
+		String roleId = "1";
+		String roleName = "";
+		String roleLevel = "1";
+		String vip = "0";
+		String serverName;
+
+		RoleInfo(Bundle data) {
+			if (data.containsKey("roleBalance")) {
+				// Read with get rather than getString, so the raw value of whatever type it has
+				// is handed to BeldelinUtil.parseInt.
+				balance = BeldelinUtil.parseInt(data.get("roleBalance"));
+			}
+			if (data.containsKey("roleCTime")) {
+				createTime = data.getLong("roleCTime");
+			}
+			if (data.containsKey("roleId")) {
+				roleId = data.getString("roleId");
+			}
+			if (data.containsKey("roleName")) {
+				roleName = data.getString("roleName");
+			}
+			if (data.containsKey("roleLevel")) {
+				roleLevel = data.getString("roleLevel");
+			}
+			if (data.containsKey("vipLevel")) {
+				vip = data.getString("vipLevel");
+			}
+			// A zoneName in the bundle replaces the default server name.
+			serverName = "s" + Beldelin.getServerId();
+			if (data.containsKey("zoneName")) {
+				serverName = data.getString("zoneName");
+			}
+		}
+	}
 }
